The manager list screen offers no way to abandon a visit. Leaving by back or by the up arrow always hands the caller whatever was added or removed, so a mistaken removal or a wrong pick can only be repaired by hand. Give the user a cancel action, offered only while the lists differ from those the screen was opened with. Choosing it should close the screen and give the caller the same added and removed lists it passed in, still with RESULT_OK. Back and up must keep returning the current changes.

Today this screen has one exit. onBackPressed calls finishWithResult, and onSupportNavigateUp goes through onBackPressed, so the up arrow ends in the same place. finishWithResult reads viewModel.addedManagers() and viewModel.removedManagers(), puts each non-empty list into an Intent, and sets RESULT_OK. Everything done during the visit therefore reaches the caller, whether the user still wants it or not.

That hurts most after a removal. onItemRemoved drops the row through adapter.removeItem(pos) and tells the view model at once, with no question in between. A user who taps the wrong row has to find the same person again through the picker. Even then the two lists may not end up as they began, because that depends on how the view model treats somebody who is removed and then added again.

What the screen needs is a second way out that forgets the visit. The data for it already exists: addedManagers and removedManagers hold the lists that arrived in the intent extras, and nothing in the screen changes them. They are a ready snapshot of the starting state, so I do not need to record a history of edits or teach the view model to roll back.

The first design question is what the caller should receive. RESULT_CANCELED with no data is the usual Android answer, but finishWithResult documents that the result code is always RESULT_OK, and a caller may rely on that by reading the data without checking the code. If I return RESULT_OK with the starting lists, a caller that stores what it receives simply stores what it already had. That is probably how callers behave, since the header comment says they can pass the lists back through start on the next visit.

This choice also lets both exits share their code. I give finishWithResult two parameters, added and removed, and leave the rule about empty lists where it is. onBackPressed passes the view model's current lists, and cancelling passes the starting lists, with orEmpty() turning an absent one into an empty one. I declare the parameters as Collection<String>, because isNotEmpty and toTypedArray are all the function needs from them.

Take a visit started with added managers "a" and "b" and a null removed list, in which the user removes a loaded manager "c". Assuming the view model records that name as removed, leaving by back returns added_managers with "a" and "b" and removed_managers with "c". Today that is the only possible outcome. With the new action, the user can instead leave with added_managers holding "a" and "b" and with no removed_managers extra, which matches what was passed in.

Now take a visit started with two null lists, in which the user picks one person, "d". Back returns added_managers with "d", both now and afterwards. Cancelling returns an Intent with neither extra, because both starting lists become empty and finishWithResult leaves empty lists out. The caller then reads null for both, exactly as it does today after a visit in which nothing changes.

The action should appear only when it has something to undo. On an untouched list, cancel and back would do the same thing, and a permanent entry would only raise the question of how they differ. hasChanges therefore compares the view model's lists with the starting ones, and onPrepareOptionsMenu sets the entry's visibility from the answer. I compare them as sets, because a list that merely comes back in another order, or with a repeated name, is not a change the user made.

Comparing contents also behaves better than a flag set on every edit. If the user adds somebody and then removes the same person, and the view model takes the name out of its added list again, the lists match the starting ones and the entry disappears. If the view model keeps the name in one of the lists instead, the result really does differ from the start, so it is right that the entry stays. Either way the menu agrees with what back would return.

Visibility has to be refreshed after each edit, because the platform does not prepare the menu again by itself when the lists change. There are two calls that alter the lists, viewModel.removeManager(name) and viewModel.addManager(item), and I call invalidateOptionsMenu() directly after each. This assumes that both calls update the lists before they return, which is probably the case but should be checked in ManagersViewModel. A pick that is not RESULT_OK never reaches addManager, so it needs no refresh.

For the label I use android.R.string.cancel, which the platform already translates. A new string resource would need changes beyond this screen's code, and a hard-coded English word would be worse. I create the entry in code with menu.add for the same reason, since a menu resource would be another file for a single item.

I also considered a confirmation dialog, because cancelling throws work away. With only platform strings the dialog would offer "Cancel" as an answer to a question about cancelling, which is more confusing than helpful. Instead I keep the entry in the overflow menu with SHOW_AS_ACTION_NEVER. Choosing it then takes two deliberate taps, and it cannot be hit by accident while reaching for something else in the toolbar.

The other menu events must keep working. onOptionsItemSelected handles only MENU_ITEM_CANCEL and passes every other id to super, so the up arrow still follows its present route to onSupportNavigateUp. onCreateOptionsMenu and onPrepareOptionsMenu call super as well, in case BaseActivity does something there. It is worth checking that BaseActivity does not already use item id 1. The signature of start does not change, so existing calls compile as they are, and only its comment gains a sentence about cancelling.

A test should open the screen with known lists and check that no cancel entry is visible. It should then remove a row, check that the entry appears, choose it, and assert RESULT_OK with exactly the starting lists. A second case should start from null lists and assert that both extras are absent after cancelling. A third should make the same removal and leave once by back and once by the up arrow, asserting that the removed name is still returned, because those two exits must not change.

@@ -3,13 +3,17 @@
  * extras, publishes load results to the observer set up in onCreate, and records each add and
  * remove. Rows removed through the adapter callback and people picked in RepresentativeActivity
  * both go to the view model. Leaving by back or up returns RESULT_OK with the view model's current
- * added and removed lists, so a caller can pass them back through start on the next visit.
+ * added and removed lists, so a caller can pass them back through start on the next visit. Once
+ * those lists differ from the ones in the intent extras, the overflow menu offers a cancel action,
+ * which also returns RESULT_OK but with the lists from the extras, so the visit leaves no trace.
  */
 package com.garvenex.v2.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -38,7 +42,8 @@
      */
     private val bpId by lazy { intent.getStringExtra("bpId")!! }
     /**
-     * Null when the extra is absent, which start allows by omitting it for a null list.
+     * Null when the extra is absent, which start allows by omitting it for a null list. Both lists
+     * stay as they arrived, so they also serve as the state that the cancel action returns.
      */
     private val addedManagers by lazy { intent.getStringArrayExtra("added_managers")?.toList() }
     private val removedManagers by lazy { intent.getStringArrayExtra("removed_managers")?.toList() }
@@ -88,6 +93,8 @@
     private fun onItemRemoved(name: String, pos: Int) {
         adapter.removeItem(pos)
         viewModel.removeManager(name)
+        // The removal may have created or undone a difference, so the cancel action is re-evaluated.
+        invalidateOptionsMenu()
 
         updateEmptyState()
     }
@@ -143,15 +150,68 @@
     }
 
     /**
+     * The cancel action stays in the overflow menu, so that dropping the changes takes two taps
+     * and is not triggered by accident.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call. Without changes, cancel would do the same
+     * as back, so it is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = hasChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Every other item, including the up arrow, is left to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_CANCEL -> {
+                finishWithStartingLists()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * True when the view model's lists name other people than the lists from the intent extras.
+     * They are compared as sets, because order and repeated names are not changes by the user.
+     */
+    private fun hasChanges(): Boolean {
+        val addedChanged =
+            viewModel.addedManagers().toSet() != addedManagers.orEmpty().toSet()
+        val removedChanged =
+            viewModel.removedManagers().toSet() != removedManagers.orEmpty().toSet()
+        return addedChanged || removedChanged
+    }
+
+    /**
+     * Drops the changes of this visit: the caller gets back the lists it passed to start, so
+     * storing the result leaves it where it was.
+     */
+    private fun finishWithStartingLists() {
+        finishWithResult(addedManagers.orEmpty(), removedManagers.orEmpty())
+    }
+
+    /**
      * Empty lists are left out, so the caller reads a null array rather than an empty one; the
-     * result code is always RESULT_OK.
-     */
-    private fun finishWithResult() {
+     * result code is always RESULT_OK, whether the changes are kept or cancelled.
+     */
+    private fun finishWithResult(added: Collection<String>, removed: Collection<String>) {
         val intent = Intent().apply {
-            if (viewModel.addedManagers().isNotEmpty())
-                this.putExtra("added_managers", viewModel.addedManagers().toTypedArray())
-            if (viewModel.removedManagers().isNotEmpty())
-                this.putExtra("removed_managers", viewModel.removedManagers().toTypedArray())
+            if (added.isNotEmpty())
+                this.putExtra("added_managers", added.toTypedArray())
+            if (removed.isNotEmpty())
+                this.putExtra("removed_managers", removed.toTypedArray())
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -167,20 +227,32 @@
                 if (data != null) {
                     val item = data.getParcelableExtra<Person>("item") ?: return
                     viewModel.addManager(item)
+                    // As after a removal, the cancel action may have to appear or disappear.
+                    invalidateOptionsMenu()
                 }
             }
         }
     }
 
+    /**
+     * Keeps the changes of this visit; only the cancel action drops them.
+     */
     override fun onBackPressed() {
         // super is not called because finishWithResult calls finish itself.
-        finishWithResult()
+        finishWithResult(viewModel.addedManagers(), viewModel.removedManagers())
     }
 
     companion object {
         /**
+         * Id of the cancel action, the only item this activity adds to the options menu.
+         */
+        private const val MENU_ITEM_CANCEL = 1
+
+        /**
          * Launches with request code 7872, which the calling activity must match in its own
-         * onActivityResult; a null list omits its extra.
+         * onActivityResult; a null list omits its extra. If the user cancels, the result is still
+         * RESULT_OK and carries addedManagers and removedManagers as given here, with an empty
+         * list left out.
          */
         fun start(
             context: Activity,
